The oligo field carries an orientation and a position alongside its sequence text, but only the text can be observed. When either of the other two changes, through a setter or a reset, nothing is announced, so a surrounding panel has to ask again at the right moment or show a stale value. Let interested code register with the field in the usual Swing way and be told, with old and new values, when the orientation or position really changes. A reset should announce only after everything is back to its default. Existing callers must see no other difference.

The field holds three pieces of state: the sequence text, an orientation and a position. The text lives in a Swing text component, so anyone can listen to its document. The other two are plain fields behind setters. setOrientation assigns _orientation and returns, and setPosition assigns _position and returns. Neither tells anybody, so a display built around them goes stale unless its owner remembers to read the values again.

reset has the same gap in a more awkward form. It puts the oligo, orientation and position back to their defaults and then empties the text. A listener on the document may notice the text going away, but if the text is already empty there may be nothing to notice at all, even though the orientation and position have just changed. The panel that wraps this field selects an orientation radio button from getOrientation().toString(), which is exactly the kind of pull that has to be repeated by hand after each change.

Since the class extends JTextField, it already inherits addPropertyChangeListener and the firePropertyChange methods. Making orientation and position bound properties therefore needs no listener list and no new interface. I considered a dedicated listener type, or a ChangeListener, but the first adds a type for two values, and the second says only that something changed without giving the old and new values. The inherited mechanism also lets a listener subscribe to just one property by name.

The names need some care, because the same listeners receive Swing's own property events. I use "oligoOrientation" and "oligoPosition" rather than bare words, so they are unlikely to be mistaken for a component property, and publish them as constants so callers don't have to repeat string literals. These names exist only for notification. They have nothing to do with the names that setProperty accepts, and I leave that method alone. Loading a position from a file probably goes through setPosition, in which case it is announced with no further work, though that is worth confirming in a test.

In the setters I keep the old value, assign the new one, then fire, so a listener calling getPosition from its callback gets the new value. Take a field at position 5 and a call to setPosition( 12 ). Under the present lines _position becomes 12 and nothing else happens. Under the new ones _position becomes 12 and a listener receives "oligoPosition" with 5 and 12. A second setPosition( 12 ) is silent, because the inherited method drops a change whose old and new values are equal. That saves an explicit comparison here.

For reset the simplest route would be to call the two setters, but then the orientation listener would run while the position and the text still hold their old contents. I prefer to remember both old values, do the assignments and the setText( "" ) in the order they have now, and fire last. From position 12 with the orientation already at its default, a reset now yields one event, from 12 to DEFAULT_POSITION, and none for orientation. At that moment the text is already empty. Today the same call changes the position without a word.

Existing behaviour stays as it is for code that registers no listener: the assignments are the same and the setters still accept whatever they accept now. A null orientation is still stored. A listener that already subscribes to every property of the field will see two additional event names, which is the purpose of the change. Events arrive on whichever thread calls the setter or reset, as is normal for bound properties, so the usual rule of touching Swing from the event thread continues to apply.

A test should register a listener and check the name, old value and new value after each setter, then repeat the same value and expect silence. For reset it should start from a non-default position with some text, and assert from inside the callback that getText() is empty and both getters already return the defaults. A reset of a field already at its defaults should produce neither event.

@@ -25,7 +25,9 @@
 
 /**
  * Extends a <code>JTextField</code> to include storage of an oligonucleotide
- * sequence and associated general properties.
+ * sequence and associated general properties.  Changes of the orientation and
+ * the position are reported to the registered property change listeners, see
+ * <code>ORIENTATION_PROPERTY</code> and <code>POSITION_PROPERTY</code>.
  */
 public class OligoField extends JTextField implements OligoRecord
 {
@@ -64,6 +66,16 @@
 	 * Default oligonucleotide.
 	 */
 	public static final Oligonucleotide DEFAULT_OLIGONUCLEOTIDE = null;
+	
+	/**
+	 * Name of the bound property reporting a change of the orientation.
+	 */
+	public static final String ORIENTATION_PROPERTY = "oligoOrientation";
+	
+	/**
+	 * Name of the bound property reporting a change of the position.
+	 */
+	public static final String POSITION_PROPERTY = "oligoPosition";
 	
 	//Instance variables.
 	private Orientation _orientation;
@@ -396,17 +408,26 @@
 	}
 	
 	/**
-	 * Delete all contents (set to default).
+	 * Delete all contents (set to default).  Property change listeners are
+	 * notified once all the defaults are in place.
 	 * @see OligoRecord
 	 */
 	public void reset()
 	{
+		Orientation oldOrientation = _orientation;
+		int oldPosition = _position;
+		
 		_oligo       = DEFAULT_OLIGONUCLEOTIDE;
 		_orientation = DEFAULT_ORIENTATION;
 		_position    = DEFAULT_POSITION;
 		
 		//Empties oligo field.
 		setText( "" );
+		
+		//Report the changes, equal values are not reported.
+		firePropertyChange( ORIENTATION_PROPERTY, oldOrientation, 
+							DEFAULT_ORIENTATION );
+		firePropertyChange( POSITION_PROPERTY, oldPosition, DEFAULT_POSITION );
 	}
 	
 	/**
@@ -421,21 +442,29 @@
 	}
 	
 	/**
-	 * Sets the orientation of the oligo.
+	 * Sets the orientation of the oligo and notifies the property change
+	 * listeners if it differs from the current one.
 	 * @see OligoRecord
 	 */
 	public void setOrientation( Orientation orientation )
 	{
+		Orientation oldOrientation = _orientation;
+		
 		_orientation = orientation;
-	}
-	
-	/**
-	 * Sets the position with respect to a template.
+		firePropertyChange( ORIENTATION_PROPERTY, oldOrientation, orientation );
+	}
+	
+	/**
+	 * Sets the position with respect to a template and notifies the property
+	 * change listeners if it differs from the current one.
 	 * @see OligoRecord
 	 */
 	public void setPosition( int basePosition )
 	{
+		int oldPosition = _position;
+		
 		_position = basePosition;
+		firePropertyChange( POSITION_PROPERTY, oldPosition, basePosition );
 	}
 	
 	/**
